The onboarding screen always shows the Skip button, so a host screen that needs the user to pick favourite sports cannot make that step mandatory. Hosts should be able to ask for the onboarding without a Skip option. A plain fragment created as today should still show Skip.

Today setupViews always sets the Skip text and attaches mProceedSkipListener to mSkip, so the button is always there and, while the fragment is attached, finishes the host activity. Nothing in the fragment lets the host change that. The host creates the fragment with new OnBoardingFragment() and gives it no configuration.

I want to pass the choice through the fragment's arguments Bundle, set up by a static newInstance(boolean allowSkip) factory. A constructor parameter or a public setter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value passed either way would be lost, and Skip would come back after a rotation. Arguments are saved and restored with the fragment, so the choice survives. A small isSkipAllowed helper reads the key with a default of true and also returns true when getArguments() is null. That keeps the existing new OnBoardingFragment() call in FavoriteSportsActivity behaving exactly as it does now.

When skipping is not allowed, I set mSkip to View.GONE after its listener is attached rather than leaving it out of the layout. The layout and the click handling stay untouched, and a hidden button simply cannot be clicked. GONE rather than INVISIBLE lets the layout close the gap. The skipClicked path and its flag handling do not change. When the button is visible, it still finishes the activity and clears the favourite-sports flag. The system back key can still leave the host, and that is the host's concern, not this fragment's.

Examples: with new OnBoardingFragment(), arguments are null, isSkipAllowed returns true and Skip is visible, both now and afterwards. With newInstance(false), the Bundle holds allow_skip = false, so Skip is GONE and the only way forward is Proceed, which calls proceedToFavSports. newInstance(true) shows Skip as today. A test should check these three cases, and that a newInstance(false) fragment keeps Skip hidden after it is recreated from saved state.

@@ -35,6 +35,25 @@
 		public void proceedToFavSports();
 	}
 
+	/**
+	 * Argument key; when false the skip button is hidden and the user can only proceed.
+	 */
+	private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+	public static OnBoardingFragment newInstance(boolean allowSkip) {
+		OnBoardingFragment fragment = new OnBoardingFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSkipAllowed() {
+		// Fragments created without arguments keep the skip button, as before.
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,9 @@
 		
 		mProceed.setOnClickListener(mProceedSkipListener);
 		mSkip.setOnClickListener(mProceedSkipListener);
+		if (!isSkipAllowed()) {
+			mSkip.setVisibility(View.GONE);
+		}
 		
 	}
 
